When the encrypted database fails to set up its tables, the log shows a bare stack trace with no hint of which table failed. One failure also halts the rest of the work. A failed create for the first table skips the second, and a failed drop during an upgrade skips the rebuild entirely. Each table should be handled on its own, and every failure should be logged with the table and step it belongs to.

Today `onCreate` creates both tables inside one try block, so if `createTableIfNotExists` throws for `AppSelectBean`, the `PushMessageBean` table is never attempted. The comment above those calls says as much. `onUpgrade` has the same shape with worse consequences. Both `dropTable` calls and the following `onCreate` share one try. An exception from the first drop therefore leaves the second table in its old schema and never runs `onCreate`, so the database comes out of a version bump half migrated. In every case, including the two DAO getters, the only log line is `Log.getStackTraceString(e)`. Whoever reads it has to dig the table name out of the ORMLite trace, and nothing says whether the failure happened during create, upgrade or DAO lookup.

The fix is to give each table its own try per step. One option is to nest four try blocks inline, but that repeats the same catch-and-log body four times. Instead I use two small private methods, `createBeanTable` and `dropBeanTable`, that take the bean class. One more helper, `logTableError`, builds a message of the form "<step> <BeanSimpleName> failed" followed by the stack trace. The DAO getters reuse that helper, so all database errors in the class read alike. I keep the existing `LoggerUtil.LocalLoge(tag, ...)` call and the `Log.getStackTraceString` output, and only prefix context. `onUpgrade` also passes `oldVersion` and `newVersion` into the drop message, because a failure there matters most when you know which migration caused it.

Behaviour toward callers is otherwise unchanged. `getAppSelectDao` and `getPushMessageDao` still return null on failure and retry on the next call, as the comment in `getAppSelectDao` states. `onCreate` and `onUpgrade` still swallow `SQLException`. The `true` ignore-errors flag on the drops is kept, and its comment is still accurate. A failed drop no longer prevents `onCreate`. If a table could not be dropped, `createTableIfNotExists` simply leaves it as it is, which is no worse than today. The other table is still rebuilt cleanly.

For example, take an upgrade from 7 to 8 where dropping the `AppSelectBean` table throws. With the present lines, one untagged stack trace is logged, the `PushMessageBean` table keeps its version-7 schema, and nothing is created. With the new lines, the log reads "Upgrade 7 -> 8: dropping table for AppSelectBean failed" plus the trace. The push table is dropped and recreated, and `onCreate` runs. Now take a fresh install where creating the `AppSelectBean` table fails. Today the push table is missing too. Afterwards the push table exists, and the log says "Creating table for AppSelectBean failed".

A test should force `createTableIfNotExists` to fail for one bean class and assert that the other table still exists. A second test should make the first drop fail inside `onUpgrade` and check that both tables are present afterwards. The logged text should contain the bean's simple name and, for upgrades, both version numbers.

@@ -71,28 +71,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        try {
-            // Both calls share one try, so a failure on the first table skips creating the second.
-            TableUtils.createTableIfNotExists(connectionSource, AppSelectBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PushMessageBean.class);
-        }
-        catch (SQLException e) {
-            LoggerUtil.LocalLoge(tag, Log.getStackTraceString(e));
-        }
+        // Each table is created on its own, so a failure on one does not skip the other.
+        createBeanTable(AppSelectBean.class);
+        createBeanTable(PushMessageBean.class);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
+        // The true flag ignores errors from tables that do not exist, so the upgrade still
+        // reaches onCreate on a partial schema. Each drop is tried on its own and onCreate
+        // always runs, so one failed drop cannot stop the other table from being rebuilt.
+        String step = "Upgrade " + oldVersion + " -> " + newVersion + ": dropping table for";
+        dropBeanTable(AppSelectBean.class, step);
+        dropBeanTable(PushMessageBean.class, step);
+        onCreate(db, source);
+    }
+
+    private void createBeanTable(Class<?> beanClass) {
         try {
-            // The true flag ignores errors from tables that do not exist, so the upgrade still
-            // reaches onCreate on a partial schema.
-            TableUtils.dropTable(connectionSource, AppSelectBean.class, true);
-            TableUtils.dropTable(connectionSource, PushMessageBean.class, true);
-            onCreate(db, source);
+            TableUtils.createTableIfNotExists(connectionSource, beanClass);
         }
         catch (SQLException e) {
-            LoggerUtil.LocalLoge(tag, Log.getStackTraceString(e));
+            logTableError("Creating table for", beanClass, e);
         }
+    }
+
+    private void dropBeanTable(Class<?> beanClass, String step) {
+        try {
+            TableUtils.dropTable(connectionSource, beanClass, true);
+        }
+        catch (SQLException e) {
+            logTableError(step, beanClass, e);
+        }
+    }
+
+    private void logTableError(String step, Class<?> beanClass, SQLException e) {
+        LoggerUtil.LocalLoge(tag, step + " " + beanClass.getSimpleName() + " failed\n"
+                + Log.getStackTraceString(e));
     }
 
     private Dao<AppSelectBean, Integer> appSelectDao;
@@ -112,7 +127,7 @@
                 appSelectDao = getDao(AppSelectBean.class);
             }
             catch (SQLException e) {
-                LoggerUtil.LocalLoge(tag, Log.getStackTraceString(e));
+                logTableError("Creating DAO for", AppSelectBean.class, e);
             }
         }
         return appSelectDao;
@@ -124,7 +139,7 @@
                 pushMessageDao = getDao(PushMessageBean.class);
             }
             catch (SQLException e) {
-                LoggerUtil.LocalLoge(tag, Log.getStackTraceString(e));
+                logTableError("Creating DAO for", PushMessageBean.class, e);
             }
         }
         return pushMessageDao;
